Accepting an invitation, rejecting one and extending the countdown all finish silently. When the server confirms any of these requests, SudGameViewModel tells the screen nothing. When one fails, the screen gets only a general error that does not say which request it belongs to. A dialog therefore cannot disable its buttons while a request is running, close on success, or offer a retry. Let observers follow each of these three requests from sending to success or failure, and see which round, user, seat or duration it concerned. Existing calls, the values sent and the current error handling must stay the same.

The gap is in acceptInvite, rejectInvite and addCountdown. Each one launches a coroutine, wraps an api call in toResult and branches on the ApiResult that comes back. The Error branch calls errorState.handle, but the Success branch is an empty block. A confirmed request therefore leaves no trace that an observer could react to.

Failure is reported, but without context. According to the class comment, a RemoteApiException goes to errorState and any other failure is shown with ErrorTipUtil. Neither route carries the round or the seat, so a screen cannot tell that the failure belongs to the invitation it has just answered. For a failure that is not a RemoteApiException, errorState receives nothing at all.

Other actions already have somewhere to put their outcome: kickResult, leaveResult and startResult are UnPeekLiveData fields on the view model. I follow that pattern with two more fields, inviteReplyResult for both kinds of invitation answer and countdownResult for the countdown. One field is enough for accepting and rejecting, because both end the same invitation and a dialog would have to observe both anyway. An accepted property keeps the two apart.

The existing result fields are typed Any?, and I do not copy that part. A bare true would say that something succeeded, but not what. Instead, each field carries a small data class with the values that were sent and a state, which is SENDING, DONE or FAILED. The request values let a dialog check that the update is about its own round and seat, and the state tells it whether to disable its buttons, close or allow a retry.

I considered raising loadingState around these three calls, as other actions do. That flag is a single Boolean shared by many actions, so it cannot say which request is running. It would also probably make existing screens show a loading indicator where they show none now. Publishing the progress separately avoids both problems, and a screen that does not observe the new fields sees no difference.

The SENDING value is set inside viewModelScope.launch and not before it. Assigning value on a LiveData needs the main thread, and the scope's dispatcher is the main one. These three methods do not touch any LiveData before the launch at present, so setting the value earlier would introduce a new requirement on the calling thread. When the caller is already on the main thread, the immediate main dispatcher normally runs the block at once, so the dialog still gets SENDING without a noticeable delay.

Take acceptInvite("r1", 42L, 3). At present the api receives 42, "r1" and 3, and a Success result then falls into the empty block. With the new code the api receives the same three values. inviteReplyResult first holds a reply with gameRound "r1", uid 42, seatNum 3, accepted true and state SENDING, and after Success it holds a copy with state DONE. If an Error arrives instead, errorState.handle runs as before, and the copy has state FAILED.

Null arguments need some care. At present both invitation methods replace null with 0 or an empty string inside the api call. I move that fallback to the point where the reply is built, and then pass the reply's values to the api. So rejectInvite(null, null, null) still sends 0, "" and 0, and the published reply shows exactly those values with accepted false. Reporting what was sent is more honest than reporting nulls that never left the view model, and it also means the two cannot drift apart.

The two methods do not use the same name for the user id: acceptInvite calls it inviterUid, while rejectInvite calls it inviteeId. I do not want the reply to claim a role that one of the callers would dispute, so the property is simply uid, and its comment says that it is the id the caller passed. The parameter names stay as they are, since callers may use named arguments.

Folding the two invitation methods into one private helper is tempting, because their collecting code is now nearly identical. The helper would have to choose between api.acceptInvite and api.rejectInvite inside a single toResult block, and that only works if both return compatible types, which would still have to be checked. Keeping two explicit methods costs a few repeated lines and relies on nothing new. It also leaves collectLatest in one method and collect in the other. The collecting blocks do not suspend, so I have no reason to switch either of them.

For the countdown, the duration is the fixed value 15, sent as the string "15". I keep that value but place it in the published object, and the header entry is derived from there. For addCountdown("r1"), the header still contains "r1" and "15", and countdownResult goes from SENDING to DONE or FAILED with duration 15. Making the duration selectable would be a separate decision, because I do not know which other values the server accepts.

In the Error branch, the existing handling comes first and the FAILED value follows. An observer of errorState therefore still runs at the same point relative to the result, and a screen that reacts to FAILED by enabling its buttons does so after the error has been published or the tip shown. The remaining result types still fall into the empty else branch, so if a completion follows a Success or Error, it does not overwrite the final state.

There is one limit to be aware of. A LiveData keeps only its latest value, so an observer that is inactive during the request probably sees just the final state, and two answers sent close together can interleave. That is another reason for each value to carry its own round, uid and seat. I do not block a second call while the first is running, because today both calls reach the server and that should not change silently. Existing users such as the game selection dialog, which calls createGame, are not involved in any of this.

Tests should observe inviteReplyResult and pin the sequence SENDING, DONE for a successful accept and a successful reject, including the accepted value. With a failing service, they should expect SENDING, FAILED and also check that a RemoteApiException still reaches errorState. One case should pass nulls and compare both the api arguments and the reply with 0 and the empty string. A countdown case should check that the header still holds "15" and that the published duration is 15.

@@ -4,7 +4,8 @@
  * go to per-action UnPeekLiveData fields. A RemoteApiException goes to errorState, either through
  * the handle extension or through the same branching in the top-level flows, and any other failure
  * is shown with ErrorTipUtil. Several actions raise loadingState before launching and leave it to
- * the collected result to lower it. Request parameters go into a signed header map from
+ * the collected result to lower it. Invitation answers and countdown extensions publish their
+ * progress as a SudActionState instead. Request parameters go into a signed header map from
  * RetrofitController.buildSignV1Header, and every roomId of zero or less is sent as an empty
  * string.
  */
@@ -50,6 +51,15 @@
     val leaveResult = UnPeekLiveData<Any?>()
     val planesInfo = UnPeekLiveData<Any?>()
     val startResult = UnPeekLiveData<Any?>()
+    /**
+     * Progress of the answers given through acceptInvite and rejectInvite. Every value names the
+     * round, user and seat it belongs to, so a screen can pick out its own invitation.
+     */
+    val inviteReplyResult = UnPeekLiveData<SudInviteReply>()
+    /**
+     * Progress of the countdown extensions requested through addCountdown.
+     */
+    val countdownResult = UnPeekLiveData<SudCountdownExtension>()
 
     // Server errors are published to the error state, anything else is shown as a tip
     private fun UnPeekLiveData<RemoteApiException>.handle(exception: Exception) {
@@ -82,16 +92,31 @@
         viewModelScope.launch { kickOutFlow(uid, gameRound) }
     }
 
+    /**
+     * Accepts an invitation. inviteReplyResult receives SENDING first, then DONE or FAILED.
+     */
     fun acceptInvite(gameRound: String?, inviterUid: Long?, seatNum: Int?) {
-        viewModelScope.launch {
+        // Null arguments fall back to 0 or "" here, as in rejectInvite, so the published reply
+        // holds the values that are sent.
+        val reply = SudInviteReply(
+            gameRound = gameRound ?: "",
+            uid = inviterUid ?: 0L,
+            seatNum = seatNum ?: 0,
+            accepted = true,
+        )
+        viewModelScope.launch {
+            // Set inside the launch, because assigning value needs the main thread.
+            inviteReplyResult.value = reply
             toResult {
-                // Null arguments fall back to 0 or "" here, as in rejectInvite.
-                api.acceptInvite(inviterUid ?: 0, gameRound ?: "", seatNum ?: 0)
+                api.acceptInvite(reply.uid, reply.gameRound, reply.seatNum)
             }.collectLatest { result ->
                 when (result) {
-                    is ApiResult.Error -> errorState.handle(result.exception)
+                    is ApiResult.Error -> {
+                        errorState.handle(result.exception)
+                        inviteReplyResult.value = reply.copy(state = SudActionState.FAILED)
+                    }
                     is ApiResult.Success -> {
-
+                        inviteReplyResult.value = reply.copy(state = SudActionState.DONE)
                     }
                     else -> {}
                 }
@@ -99,20 +124,33 @@
         }
     }
 
+    /**
+     * Rejects an invitation. inviteReplyResult receives SENDING first, then DONE or FAILED.
+     */
     fun rejectInvite(round: String?, inviteeId: Long?, seatNum: Int?) {
-        viewModelScope.launch {
+        // Null arguments fall back to 0 or "", as in acceptInvite.
+        val reply = SudInviteReply(
+            gameRound = round ?: "",
+            uid = inviteeId ?: 0L,
+            seatNum = seatNum ?: 0,
+            accepted = false,
+        )
+        viewModelScope.launch {
+            inviteReplyResult.value = reply
             toResult {
-                // Null arguments fall back to 0 or "", as in acceptInvite.
                 api.rejectInvite(
-                    inviteeId ?: 0,
-                    round ?: "",
-                    seatNum ?: 0,
+                    reply.uid,
+                    reply.gameRound,
+                    reply.seatNum,
                 )
             }.collect { result ->
                 when (result) {
-                    is ApiResult.Error -> errorState.handle(result.exception)
+                    is ApiResult.Error -> {
+                        errorState.handle(result.exception)
+                        inviteReplyResult.value = reply.copy(state = SudActionState.FAILED)
+                    }
                     is ApiResult.Success -> {
-
+                        inviteReplyResult.value = reply.copy(state = SudActionState.DONE)
                     }
                     else -> {}
                 }
@@ -239,21 +277,30 @@
         viewModelScope.launch { inviteUserFlow(round ?: "", inviteUid, seatNum) }
     }
 
+    /**
+     * Extends the countdown of a round. countdownResult receives SENDING first, then DONE or
+     * FAILED.
+     */
     fun addCountdown(gameRound: String) {
-        viewModelScope.launch {
+        // The duration is always the fixed value 15, sent as the string "15".
+        val extension = SudCountdownExtension(gameRound = gameRound, duration = 15)
+        viewModelScope.launch {
+            countdownResult.value = extension
             toResult {
                 val header = RetrofitController.buildSignV1Header()
-                header["gameRound"] = gameRound
-                // The duration is always the fixed value 15, sent as the string "15".
-                header["duration"] = 15.toString()
+                header["gameRound"] = extension.gameRound
+                header["duration"] = extension.duration.toString()
                 api.addGameCountDown(
                     header
                 )
             }.collectLatest { result ->
                 when (result) {
-                    is ApiResult.Error -> errorState.handle(result.exception)
+                    is ApiResult.Error -> {
+                        errorState.handle(result.exception)
+                        countdownResult.value = extension.copy(state = SudActionState.FAILED)
+                    }
                     is ApiResult.Success -> {
-
+                        countdownResult.value = extension.copy(state = SudActionState.DONE)
                     }
                     else -> {}
                 }
@@ -261,6 +308,41 @@
         }
     }
 }
+
+/**
+ * How far a single request has got.
+ */
+enum class SudActionState {
+    /** The request has been launched and has no result yet. */
+    SENDING,
+
+    /** The server has confirmed the request. */
+    DONE,
+
+    /** The request has failed; the error itself is reported through errorState or as a tip. */
+    FAILED
+}
+
+/**
+ * One answer to an invitation, with the values that were sent. The uid is the user id passed to
+ * acceptInvite or rejectInvite, and accepted tells which of the two was called.
+ */
+data class SudInviteReply(
+    val gameRound: String,
+    val uid: Long,
+    val seatNum: Int,
+    val accepted: Boolean,
+    val state: SudActionState = SudActionState.SENDING,
+)
+
+/**
+ * One request to extend the countdown of a round, with the duration that was sent.
+ */
+data class SudCountdownExtension(
+    val gameRound: String,
+    val duration: Int,
+    val state: SudActionState = SudActionState.SENDING,
+)
 
 /**
  * Fetches the create-panel config for a game; the lan field is "ar" when isArLanguage is true and
